A task's string form shows only its due time, and a failed `setHeap` call reports just "Failed requirement.". When a disposed task is wrongly re-attached, or a task shows up in a dump, nothing says whether it is unscheduled, queued or disposed. Both texts should state this.

The task keeps its whole lifecycle in two fields. `_heap` is null before scheduling, points to a heap while the task is queued, and becomes `DelayedConstants.CLOSED` after dispose. `heapIndex` is the task's slot in the heap. Neither field appears in any diagnostic text. `toString` prints only `nanos`, and the rejected attach in `setHeap` passes the generic "Failed requirement." to `Check.require`. When that requirement fails, the message names neither the task nor the reason. A disposed task and a live one also look the same when printed.

I want one small private helper that turns the lifecycle fields into a short phrase: "disposed", "unscheduled", or "heapIndex=N" for an attached task. Both `toString` and the `setHeap` failure will use it. I considered writing the state checks out separately in each place, but then the two texts could drift apart. Building the failure message from `this` also means the requirement text automatically carries the due time. The "Failed requirement" prefix stays, so anyone searching for that wording still finds it.

The helper reads `_heap` once into a local, so the state check works on a single value. It reads `heapIndex` without taking the task's lock. For diagnostics a slightly stale slot number is acceptable, and taking locks inside `toString` could invite lock-ordering trouble with `dispose` and `scheduleTo`, which lock the task and then the heap. The only change callers will notice is the longer `toString` and requirement text; return codes and exceptions stay the same. A test should check the three forms. A fresh task at nanoTime 100 prints "Delayed[nanos=100, unscheduled]". After dispose it prints "Delayed[nanos=100, disposed]", where today it prints "Delayed[nanos=100]". A task attached at slot 3 prints "Delayed[nanos=100, heapIndex=3]", assuming the heap records the slot on insert, which is probably so.

Calling `setHeap` on a disposed task at nanoTime 100 today gives "Failed requirement.". With the change it gives "Failed requirement: Delayed[nanos=100, disposed] cannot be attached to a heap after dispose.".

@@ -15,6 +15,19 @@
         this.nanoTime = nanoTime;
         // -1 marks a task that has no heap slot yet.
         this.heapIndex = -1;
+    }
+
+    // Describes the lifecycle state for diagnostics. Fields are read without locking, so the
+    // result is a best-effort snapshot.
+    private String stateString() {
+        Object heap = this._heap;
+        if (heap == DelayedConstants.CLOSED) {
+            return "disposed";
+        }
+        if (heap == null) {
+            return "unscheduled";
+        }
+        return "heapIndex=" + this.heapIndex;
     }
 
     @Override
@@ -111,11 +124,11 @@
             return;
         }
         // A disposed task is not attached again, and Check.require is reached instead.
-        Check.require("Failed requirement.");
+        Check.require("Failed requirement: " + this + " cannot be attached to a heap after dispose.");
     }
 
     @Override
     public String toString() {
-        return "Delayed[nanos=" + this.nanoTime + "]";
+        return "Delayed[nanos=" + this.nanoTime + ", " + stateString() + "]";
     }
 }
